The credit search result list crashes when the server's response is malformed. A page count that is missing, blank or not a whole number makes the activity throw, and so does a response with no content at all. A bad response should instead end paging cleanly and keep the rows already shown. A response with no content should count as a failed load, so the same page can be asked for again.

refreshUI casts the response to CreditR and reads r.getContent().getList() without checking that r or its content exists. It then runs Integer.parseInt(r.getContent().getCount()) with no guard. The comment above that line says it outright: count must be a decimal integer string, or parseInt throws NumberFormatException. A null count, an empty string or anything non-numeric throws out of onFinish, and the activity goes down with it. A null content object fails even earlier, on the getList() call. Both are plain server-side data problems, and the list screen should not fall over because of them.

For the count I want a bad value to behave like an existing, well-defined case rather than a new one. onIsLoad already handles a count of 0. With page 1 and count 0, page < count is false and count == 1 is false, so it reaches the last branch, calls finishLoadMoreWithNoMoreData and returns false, and page does not advance. Reading a missing or unparsable count as 0 therefore means "treat this response as the last page." The rows it carried stay appended, the load-more indicator closes as finished, and a pull-to-refresh re-enables load-more through setNoMoreData(false). I put the parsing in a small helper placed after onIsLoad. It returns 0 for null and catches NumberFormatException. It also trims the string, so a value with stray whitespace such as " 3 " now parses as 3 instead of throwing. Valid counts give exactly what they give today: "3" on page 1 still enables load-more and moves page to 2.

A response without content is different, because it says nothing about paging. Calling it the last page would hide later pages. Instead I close load-more as failed with finishLoadMore(false), which is what onRequestErr does, and leave page untouched so the next load-more asks for the same page. If nothing has been loaded yet, the empty view is shown and the ListView hidden, matching the existing handling for an empty list. I guard r being null in the same check. It costs nothing, since a null obj would otherwise throw on the first dereference.

Edge cases: a negative count such as "-1" still parses and goes to the last branch as before. An empty list with a valid count is unchanged. The comment above the count line now describes the fallback instead of the crash. The comment in onIsLoad about a count of 0 falling through stays accurate.

A test should feed refreshUI a CreditR whose count is null, "" and "abc". It should check that no exception escapes, that page stays 1, and that finishLoadMoreWithNoMoreData is called. It should also check that a response with null content leaves page unchanged and the list as it was, and that a count of "3" on page 1 still moves page to 2.

@@ -219,6 +219,16 @@
     // 刷新UI
     private void refreshUI(Object obj) {
         CreditR r = (CreditR) obj;
+        // A response without content says nothing about paging: load-more closes as failed and
+        // page is not advanced, so the next load-more asks for the same page again.
+        if (r == null || r.getContent() == null) {
+            if (list.size() == 0) {
+                showNoDateView(View.VISIBLE);
+                m_ListView.setVisibility(View.GONE);
+            }
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // A null or empty list in the response adds nothing; the empty view then shows only if no
         // earlier page had rows.
         if (r.getContent().getList() != null && r.getContent().getList().size() != 0) {
@@ -231,8 +241,8 @@
             showNoDateView(View.VISIBLE);
             m_ListView.setVisibility(View.GONE);
         }
-        // count must be a decimal integer string, or parseInt throws NumberFormatException.
-        int count = Integer.parseInt(r.getContent().getCount());
+        // A missing or non-numeric count is read as 0, so this response is taken as the last page.
+        int count = parseCount(r.getContent().getCount());
         boolean isLoad = this.onIsLoad(page, count);
         if (isLoad) {
             page++;
@@ -270,6 +280,21 @@
             //没有更多数据
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return false;
+        }
+    }
+
+    /**
+     * Reads the page count from the response; a null, blank or non-numeric value gives 0, which
+     * onIsLoad treats as the last page.
+     */
+    private int parseCount(String countStr) {
+        if (countStr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
